The statistics screen never updates while it stays alive. The list is filled once, when the view is built. If a player leaves the screen, finishes or starts a game, and then comes back, the counts and times still show the old values. They only change once the view is destroyed and rebuilt.

The stats for a difficulty should be fetched again whenever the screen comes back to the foreground after being paused. Only rows whose value actually changed should update, so the list does not flash or jump. The row order should still follow the presenter.

Today `StatsFragment.onCreateView` reads the difficulty string from the arguments and parses it with `GameDifficulty.fromString`. It then hands a new `StatsListAdapter` straight to `statsList.setAdapter`. The adapter's constructor asks `DefaultPresenterFactory.getInstance().getStatsPresenter().getStats(gameDifficulty)` for the list of `(StatKind, String)` pairs once. Its own field comment says the list is "never refreshed". The fragment keeps no reference to the adapter, and the adapter keeps no reference to the difficulty. So once the view exists, nothing can ask for new numbers.

That is a real gap for a statistics screen. The values it shows, such as completed games, games in progress, best time and average time, change exactly when the user is away from it playing. The activity probably keeps the pager and its fragments alive while a game activity sits on top. When the user returns, the fragment resumes with its old view, and the rows still hold the old values.

I want the refresh to happen when the fragment resumes, but only after it has actually been paused. `onResume` also runs right after the first `onCreateView`, and at that moment the adapter's constructor has just fetched the stats. Reloading there would ask the presenter twice in a row for nothing. So the fragment gets a `statsMayBeStale` flag:
- `onPause` sets it.
- `onCreateView` clears it, because a freshly built adapter is current.
- `onResume` reloads only when the flag is set, then clears it.

This ties the refresh to "the user left and came back", which is the case that can change the numbers.

To call a reload, the fragment needs the adapter, so the adapter it builds is stored in a `statsListAdapter` field. A fragment inside a pager can lose its view while the fragment object itself lives on. In that state an old adapter would hang on to a detached `RecyclerView`, and reloading it would be wasted work. `onDestroyView` therefore drops the reference, and `onResume` checks it for null. When the view is rebuilt, `onCreateView` assigns a new adapter and clears the flag.

On the adapter side, the constructor now stores the `gameDifficulty` in a final field. It fetches through a small private `loadStats` helper that holds the presenter call, so the constructor and the reload share one path. The comment about the presenter's order becoming the row order moves with that call, because it is still true: both the first load and every reload take the list exactly as the presenter returns it. The field comment on `stats`, which currently says the list is loaded once and never refreshed, becomes false, so I rewrite it to say the list is loaded in the constructor and again on each reload.

The simplest reload would replace `stats` and call `notifyDataSetChanged`. It works, but it rebinds every row and drops item animations, even when nothing changed. That is the common case: the user opens a game, backs out, and nothing moved. The file already depends on the RecyclerView library, and `DiffUtil` ships in the same `androidx.recyclerview.widget` package, so the only cost is one import. With a `DiffUtil.Callback` over the old and new lists, only positions that really differ get notified.

The callback's logic is as follows:
- Sizes come from the two lists.
- Two rows count as the same item when their `first` kinds match. `StatKind` is an enum, so identity comparison is enough.
- Contents count as equal when the pairs are equal. `android.util.Pair.equals` compares both members null-safely, so a null value string would not crash the comparison.

A changed value for the same kind becomes a change notification at that position. A kind that appears or disappears becomes an insert or a remove. The new list is assigned to `stats` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

I keep the `DiffUtil` work on the main thread, where the current fetch already happens. The lists here hold one row per stat kind, and `getStatKindDisplayText` handles four kinds, so the diff is trivial in cost. Moving the presenter call off the main thread would be a different change with lifecycle complications, and nothing in the present code suggests the fetch is slow.

Here is a concrete example. Suppose the presenter returns, for one difficulty, GAMES_COMPLETED with "3" and GAMES_IN_PROGRESS with "1" when the view is created. The user then finishes that game and returns.

Under the present lines, `onBindViewHolder` keeps showing "3" and "1". Nothing calls the presenter again, and `stats` is the same list object.

Under the new lines, `onPause` has set the flag, so `onResume` calls `reload`. Suppose the presenter now reports "4" and "0" for those kinds. The kinds match position by position, but the pairs differ, so the adapter gets one change notification covering those two positions and those two rows rebind with the new text.

If the user instead just opened and closed another screen, the presenter probably returns equal pairs. The diff is then empty and no row is touched.

Some things do not change:
- `ARG_DIFFICULTY` keeps its name and meaning, and the activity still fills it with `difficulties[position].toString()` before creating the fragment. The argument handling in `onCreateView` is untouched.
- The layout manager, the adapter's view holder and the title lookup stay as they are.
- `setHasFixedSize(true)` still fits, because its comment is about the RecyclerView's own size not depending on its contents, and the rows changing in place does not alter that.
- The generated view binding only touches the bound `statsList` view, which keeps its name and annotation, so it should keep compiling as before.

A test should pin down three things. First, a newly created fragment that is resumed does not fetch the stats a second time. Second, after a pause and a resume, the adapter reflects the presenter's new values and dispatches change events only for rows whose pair changed. Third, a kind that the presenter adds or drops between fetches produces an insert or a remove at the right position.

A unit test on the adapter alone can drive `reload` against a stub presenter list and observe notifications through a registered `AdapterDataObserver`. A fragment-level test can move the lifecycle through pause and resume and check that the displayed value text changes. A further check should confirm that resuming after `onDestroyView`, with no new view yet, does nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.stats_list)
     RecyclerView statsList;
 
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private StatsListAdapter statsListAdapter;
+    /**
+     * Set when the fragment pauses, since a game played meanwhile may have changed the stats.
+     */
+    private boolean statsMayBeStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_stats, container, false);
@@ -55,22 +65,84 @@
         // pass of the RecyclerView itself.
         statsList.setHasFixedSize(true);
         statsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        statsList.setAdapter(new StatsListAdapter(getContext(), gameDifficulty));
+        statsListAdapter = new StatsListAdapter(getContext(), gameDifficulty);
+        statsList.setAdapter(statsListAdapter);
+        statsMayBeStale = false;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly created adapter already holds current stats; only a return from a pause can
+        // bring changes.
+        if ( statsMayBeStale && statsListAdapter != null ) {
+            statsListAdapter.reload();
+        }
+        statsMayBeStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statsMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statsListAdapter = null;
     }
 
     static class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.ViewHolder> {
         /**
-         * Loaded once in the constructor and never refreshed, so the rows show the stats as they
-         * stood when the view was created.
+         * Loaded in the constructor and again on each reload, so the rows show the stats as they
+         * stood at the last fetch.
          */
         private List<Pair<StatKind, String>> stats;
         private Context context;
+        private final GameDifficulty gameDifficulty;
 
         StatsListAdapter(Context context, GameDifficulty gameDifficulty) {
             this.context = context;
+            this.gameDifficulty = gameDifficulty;
+            stats = loadStats();
+        }
+
+        /**
+         * Fetches the stats again and notifies only the rows whose kind or value changed.
+         */
+        void reload() {
+            final List<Pair<StatKind, String>> oldStats = stats;
+            final List<Pair<StatKind, String>> newStats = loadStats();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStats.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStats.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStats.get(oldItemPosition).first == newStats.get(newItemPosition).first;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStats.get(oldItemPosition).equals(newStats.get(newItemPosition));
+                }
+            });
+            stats = newStats;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Pair<StatKind, String>> loadStats() {
             // The presenter's list order becomes the row order.
-            stats = DefaultPresenterFactory.getInstance().getStatsPresenter().getStats(gameDifficulty);
+            return DefaultPresenterFactory.getInstance().getStatsPresenter().getStats(gameDifficulty);
         }
 
         @NonNull
